When the details screen is opened with a group and page number that name no bundled page, the screen stays blank under its title. This happens for any STATUS other than "one", "two" or "three", and for numbers outside 1 to 4 in the nutrition group or 1 to 5 in the birth preparation group. A blank view looks like a broken or slow load, and the reader gets no hint that the page doesn't exist. In those cases the screen should show a short notice saying the page is not available. Every existing page must still open as it does today.

Today onCreate reads three extras: the button title, the button_No number, which defaults to 0, and STATUS. It then picks a URL through a nested if/else chain. The outer chain compares STATUS against "one", "two" and "three" ignoring case and has no final else. In group "one" the inner chain ends in an else that loads the 37-40 page, so every number gets something. In groups "two" and "three" the inner chains stop at 4 and 5 with no else. The comments around these chains say so: an unknown STATUS "loads nothing, leaving the WebView empty", and other values in the nutrition and birth preparation groups "load nothing".

So there are three ways to end up with a blank screen: an unknown STATUS, a nutrition number outside 1 to 4, and a birth preparation number outside 1 to 5. A missing button_No reads as 0, which falls into the second or third case in those groups. The title button still shows the passed title, so the screen looks half built. Nothing on it tells the reader that the content does not exist, as opposed to still loading.

The obvious fix the code suggests is to add an else branch to each inner chain and another to the outer chain, each loading a notice. I would rather not do that. The inner chains are long runs of near-identical branches with irregular whitespace, and threading three more branches through them spreads the same decision over three far-apart places. It would also be easy to add a notice branch to group "one" by mistake, which would break its documented catch-all to 37-40.

Instead I put one check in front of the whole dispatch. A small helper, hasPage, takes the status and the number and answers whether a bundled page exists. It returns true for "one" whatever the number, because that group always loads something. It returns true for "two" when the number is between 1 and 4 inclusive, and for "three" when it is between 1 and 5 inclusive. It returns false for anything else. The dispatch becomes: if there is no page, show the notice; else if the status is "one", and so on. The existing chains stay as they are. They are only reached when a page really exists, so their missing else branches no longer matter.

The cost is that the ranges 1–4 and 1–5 now live in two places: the helper and the chains. I accept that because the chains are already plain literal lists. The helper's doc comment says to keep these ranges in step with the branches in onCreate, so anyone who adds a sixth birth preparation page will see that the range needs updating. A table-driven rewrite of the whole dispatch would remove the duplication, but it is a larger restructuring than this feature needs.

The notice itself goes into a second helper, showMissingPage. It calls web_view.loadData with a short HTML snippet, "This page is not available.", as text/html in utf-8. loadData is on the same WebView the file already uses, so nothing new needs importing. I keep the text generic and do not include but_title, since that extra may be absent and the title already sits on the button above.

For edge cases, a null STATUS still throws, because hasPage calls equalsIgnoreCase on it just as the old first comparison did. The existing comment that STATUS must be supplied stays accurate, and I do not widen the change into null handling. Case-insensitive matching is kept in the helper, so "TWO" and "two" behave the same in both places. Negative numbers and 0 fall outside both ranges and get the notice in groups "two" and "three". In group "one" they still load 37-40.

Some examples. STATUS "two" with button_No 3 now passes hasPage and loads nutrition3.html, exactly as before. STATUS "three" with button_No 6 used to match none of the inner branches and left the view empty. Now hasPage returns false and the view shows the notice. STATUS "four" with any number used to match no outer branch. Now it also shows the notice. STATUS "one" with button_No 12 still loads 37-40.html, because hasPage is true for that group.

Some comments have to change with this. The note on button_No currently says a missing value "matches no page in the other groups". It should say it shows the notice there. The comment above the outer dispatch, and the two "any other value loads nothing" comments in groups "two" and "three", become false and need to say the notice is shown instead. The group "one" comment about unmatched values showing 37-40 stays true.

The program's reading test opens this activity by clicking an entry. It presumably passes valid combinations, which keep loading the same URLs. A test for this feature should check that in-range values for each group still load their asset URL. It should also check that group "one" with 0 still loads 37-40, and that "two" with 5, "three" with 0 and an unknown status like "four" each load the notice instead of leaving the WebView at no URL.

@@ -57,7 +57,7 @@
          but_title=getIntent().getStringExtra("button_title");
       
          // A missing button_No reads as 0, which falls through to the last branch in group "one"
-         // and matches no page in the other groups.
+         // and shows the not-available notice in the other groups.
          htmlvalue=getIntent().getIntExtra("button_No", 0);
          
          // STATUS must be supplied: the equalsIgnoreCase calls below are made on this value.
@@ -67,8 +67,13 @@
           title_but.setText(but_title);
           
           
-          // A STATUS other than one, two or three loads nothing, leaving the WebView empty.
-          if (str_status.equalsIgnoreCase("one")) {
+          // A STATUS other than one, two or three, or a number that names no page in its group,
+          // shows a short notice instead of leaving the WebView empty.
+          if (!hasPage(str_status, htmlvalue)) {
+        	  
+        	  showMissingPage();
+        	  
+          }else if (str_status.equalsIgnoreCase("one")) {
         	  
         	  
           // Numbers 1 to 9 map to consecutive four-week ranges; for example, 3 loads 9-12.html.
@@ -145,7 +150,7 @@
           
           }else if (str_status.equalsIgnoreCase("two")){
         	  
-              // Only values 1 to 4 load a nutrition page; any other value loads nothing.
+              // Only values 1 to 4 load a nutrition page; any other value shows the notice above.
               if (htmlvalue==1) {
             	  
             	
@@ -175,7 +180,8 @@
         	  
           }else if (str_status.equalsIgnoreCase("three")){
         	  
-              // Only values 1 to 5 load a birth preparation page; any other value loads nothing.
+              // Only values 1 to 5 load a birth preparation page; any other value shows the notice
+              // above.
               if (htmlvalue==1) {
             	  
             	
@@ -214,4 +220,36 @@
           }
          
      }
+     
+     /**
+      * Tells whether the STATUS group and button_No number name one of the bundled pages. Group
+      * "one" always has a page, since numbers it does not match show the 37-40 page. Keep these
+      * ranges in step with the branches in onCreate.
+      */
+     private boolean hasPage(String status, int number) {
+         
+         if (status.equalsIgnoreCase("one")) {
+        	 
+        	 return true;
+        	 
+         }else if (status.equalsIgnoreCase("two")) {
+        	 
+        	 return number >= 1 && number <= 4;
+        	 
+         }else if (status.equalsIgnoreCase("three")) {
+        	 
+        	 return number >= 1 && number <= 5;
+        	 
+         }
+         
+         return false;
+     }
+     
+     /** Fills the WebView with a short notice when no bundled page matches the extras. */
+     private void showMissingPage() {
+         
+         web_view.loadData("<html><body style=\"text-align:center\">"
+        		 + "<p>This page is not available.</p>"
+        		 + "</body></html>", "text/html", "utf-8");
+     }
 }
